On the TV parental control settings page, a long description can take all the height that is left in the column. The text is then cut off, the button below it can be squeezed off the page, and the remote offers no way to read the rest.

The whole description should be readable with the up and down keys while the button stays on screen, with or without a button on the page. The viewer should see that more text exists. Pages whose text fits must look and navigate as they do now.

The description is a plain Text whose only modifier is fillMaxWidth, and it sits in a Column that has no modifier at all. A Column measures such children in order and gives each one the height that its predecessors left over. A long description is therefore measured before the button and can claim everything that remains. Nothing in the column scrolls, so the lines that do not fit are lost, and the button gets whatever is left, which may be zero.

Take an example in which 420 dp remain when the column reaches the description, the text needs 500 dp, and the gaps and the button after it need 120 dp. At present the text gets all 420 dp and loses its last 80 dp, while everything after it is measured with a maximum height of 0. The viewer can neither finish reading nor use the button. Translated text or a larger font can turn a harmless description into this case.

The layout part of the fix is to give the description a weight with fill set to false. Weighted children are measured after the unweighted ones, so the button gets its height first and the description is limited to the rest. With fill set to false, a short description still takes only its natural height, so the button stays directly under it and does not drop to the bottom of the page. In the example the description now gets 420 minus 120, which is 300 dp, and verticalScroll lets its 500 dp of text move within that space.

The obvious alternative is to put verticalScroll on the whole Column, but that works badly with a remote. Focusing the button would scroll it into view and push the start of the text away, and a viewer has no focusable element above it to go back to. Scrolling only the description keeps the action in a fixed place, which suits a page whose purpose is that one action.

verticalScroll does not react to the direction keys of a remote by itself, so the keys need explicit handling. I put onPreviewKeyEvent on the Column because it is an ancestor of the button and therefore sees the key before focus navigation does. Only key-down events for DPAD up and DPAD down matter. Every other key, including the one that presses the button, returns false and continues as before.

The handler moves the text by 80 dp per event and consumes the key only if the text really moved. dispatchRawDelta returns the distance that was consumed, so that value answers the question directly. In the example the scroll range is 200 dp, so three Down events take the text to 80, 160 and 200 dp. The fourth one moves nothing, returns false and goes on to normal focus navigation. Going back, Up gives 120, 40 and 0 dp, and the next Up can leave the page.

I considered animating each step instead. Every animation needs a coroutine, and a repeated key cancels the animation that is still running, so quick presses would lose distance. An immediate move has a predictable size and runs inside the key callback, where its result is needed to decide whether the key is consumed. Holding the key simply produces a series of these steps.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until a scroll container has been measured with it. If the description is null, verticalScroll is never applied and that value stays. dispatchRawDelta would then accept every Down event and the remote would seem dead on a page without a description. I therefore treat the text as overflowing only if maxValue is at least 1 and below Int.MAX_VALUE, and I use this one check for the keys, the focus and the drawing.

If actionText is null there is no button, so probably nothing inside the column can hold focus and no key event would reach the handler. In that case the Column itself becomes focusable, but only while the description overflows. If the text fits, no invisible focus stop appears. I do not request focus from here, because the surrounding screen probably decides where focus starts, and ordinary navigation into the page is enough.

A clipped line is a weak hint that more text follows, so the edges that hide text fade out over 24 dp. The top edge fades when the offset is above 0 and the bottom edge fades when the offset is below maxValue. The mask uses BlendMode.DstIn, which needs an offscreen layer so that it affects only the text and not the page behind it. I request that layer only when the text overflows, so a short description is drawn with the default strategy. A scrollbar would need room beside the text and would change where lines wrap.

The scroll state is keyed by the description. The text comes from the collected screen state and may change while the page is open, and a new text should start at its first line and not at the old offset. The comments also need care, since the content composable now holds a scroll position and can no longer be called stateless. Its signature stays as it is. One assumption must be checked: the host has to give the column a bounded height. Under unbounded height, weight has no remaining space to share and the description would probably collapse.

A Compose test should place the content in a fixed height with a long description and assert that the button is displayed at full size, that repeated Down events bring the last line into view, and that Up returns to the first. Further cases should cover a long text without a button, a short text whose layout and key handling stay unchanged, and a null description with a button. The last case should assert that Down is not consumed, since it pins the Int.MAX_VALUE check. A final case should replace a scrolled description with another long one and expect it to start at the top.

@@ -1,22 +1,38 @@
 /*
  * Shows the TV parental control settings page. The screen collects the view model's screen state,
  * converts the current value to a stable UI model and passes it, with the view model's action
- * handler, to a stateless content composable. The content stacks a title, an optional description
- * and an optional button in a column. Pressing the button reports index 0 back through the
- * callback.
+ * handler, to a content composable that keeps only a scroll position of its own. The content stacks
+ * a title, an optional description and an optional button in a column. A description that does not
+ * fit scrolls with the up and down keys of the remote, while the button stays in place. Pressing
+ * the button reports index 0 back through the callback.
  */
 package com.ralleria.playplex.tv.ui.parental.control.settings
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.PaladinButton
 import com.zalravio.android.neutron.ds20.ui.compose.theme.body
@@ -50,7 +66,8 @@
 
 /**
  * Takes only plain data and a callback, so it does not depend on the view model. The no-op default
- * lets it be called without a click handler.
+ * lets it be called without a click handler. The caller has to give it a bounded height, because
+ * the description takes the height that the other elements leave free.
  */
 @Composable
 internal fun ParentalControlSettingsContent(
@@ -60,7 +77,19 @@
             // The column is built inside ParentalControlSpecProvider, and the button below reads
             // its size and color styles from parentalControlSizeSpec within this scope.
             ParentalControlSpecProvider {
+                        // A new description gets a new scroll state, so it starts at its first line.
+                        val scrollState = key(state.description) { rememberScrollState() }
+                        val scrollStepPx = with(LocalDensity.current) { DescriptionScrollStep.toPx() }
                         Column(
+                            // The column sees the keys before the focused button does. Without a
+                            // button it takes the focus itself, but only if there is text to scroll.
+                            modifier = Modifier
+                                        .onPreviewKeyEvent { event ->
+                                                    scrollState.scrollByKey(event.nativeKeyEvent, scrollStepPx)
+                                        }
+                                        .focusable(
+                                            enabled = state.actionText == null && scrollState.overflows
+                                        ),
                             verticalArrangement = Arrangement
                                         .Top,
                             horizontalAlignment = Alignment
@@ -87,7 +116,13 @@
                                     if (description != null) {
                                                 Text(
                                                     text = description,
+                                                    // The weight makes the column measure the
+                                                    // button first. Without fill, a short text
+                                                    // keeps its natural height.
                                                     modifier = Modifier
+                                                                .weight(1f, fill = false)
+                                                                .fadeHiddenText(scrollState)
+                                                                .verticalScroll(scrollState)
                                                                 .fillMaxWidth(),
                                                     color = uiColors
                                                                 .obj02,
@@ -123,3 +158,59 @@
                         }
             }
 }
+
+private val DescriptionScrollStep = 80.dp
+private val DescriptionFadeHeight = 24.dp
+
+// maxValue is Int.MAX_VALUE until a scroll container has been measured, and it stays so when there
+// is no description.
+private val ScrollState.overflows: Boolean
+            get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls one step on the up and down keys. Returns true only if the text moved, so that at either
+ * end the key still reaches the normal focus navigation.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+            if (!overflows || event.action != KeyEvent.ACTION_DOWN) return false
+            val delta = when (event.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+                        KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+                        else -> return false
+            }
+            return dispatchRawDelta(delta) != 0f
+}
+
+/** Fades out each edge behind which there is more text. */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier =
+            graphicsLayer {
+                        // DstIn must only affect the text, which needs a layer of its own.
+                        compositingStrategy = if (scrollState.overflows) {
+                                    CompositingStrategy.Offscreen
+                        } else {
+                                    CompositingStrategy.Auto
+                        }
+            }.drawWithContent {
+                        drawContent()
+                        val fadeHeight = DescriptionFadeHeight.toPx()
+                        if (scrollState.value > 0) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Transparent, Color.Black),
+                                            startY = 0f,
+                                            endY = fadeHeight
+                                        ),
+                                        blendMode = BlendMode.DstIn
+                                    )
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Black, Color.Transparent),
+                                            startY = size.height - fadeHeight,
+                                            endY = size.height
+                                        ),
+                                        blendMode = BlendMode.DstIn
+                                    )
+                        }
+            }
